A visit currently expires only once. Four hours after the visit logic is created, a new visit id is generated. After that nothing is ever scheduled again, so a process that runs for a day keeps its second id indefinitely. The persisted visit start timestamp also never moves past the original start, so the renewed visit reports a start time that belongs to the old one.

Visits should roll over every four hours for as long as the process lives. Each new visit should get a fresh id and a fresh persisted start timestamp. The host app should also be able to end the current visit on demand through a public `renewVisit()` call, which starts a new four-hour window.

Right now the constructor builds the visit id, stamps `mVisitStartTimestamp` and persists it along with the app details. It then runs the device, connection and user statistics logic and calls `worker.schedule(mVisitExpiredRunnable, VISIT_EXPIRATION_TIME_HOURS, TimeUnit.HOURS)` exactly once. The runnable only logs "visit expired" and calls `initializeVisitID()`. The comment on `worker` says as much: the task is scheduled once per instance and therefore renews the id only once. That is the gap. A one-shot `schedule` fires a single time and nothing re-arms it.

A concrete timeline shows the effect. Say the instance is constructed at time T. Today the id changes at T+4h, but the persisted start timestamp is still T. At T+8h and T+12h nothing happens, so every event from T+4h onward carries the second id paired with a start time four hours older than that visit. What I want is this: at T+4h a new id plus a start timestamp of T+4h, at T+8h another new id plus T+8h, and so on.

The code suggests two ways to get recurrence. One is to swap `schedule` for `scheduleAtFixedRate` with a four-hour period. The other is to keep one-shot scheduling and have each expiry schedule the next one. Fixed rate is simpler for the automatic case, but it breaks once I add on-demand renewal. If the host ends a visit at T+1h, the fixed-rate timer would still fire at T+4h and cut the new visit after three hours. So I keep a handle on the pending expiry in a `ScheduledFuture<?>` field. Every time a visit starts, I cancel that handle and schedule a fresh one-shot expiry four hours out. With a manual renewal at T+1h, the next expiry moves to T+5h, and automatic expiries continue from there every four hours.

That gives me three private pieces. The first, `scheduleExpiry()`, cancels any pending future with `cancel(false)` and stores the new future from `worker.schedule`. The second, `startNewVisit()`, calls `initializeVisitID()`, restamps `mVisitStartTimestamp`, persists it via `persistVisitStartTimestamp` when the visit object exists, and finally calls `scheduleExpiry()`. The runnable calls `startNewVisit()` instead of `initializeVisitID()` directly, and I update its comment to match. The third is public: `renewVisit()` delegates to `startNewVisit()` so the host app can force a rollover, for example when it decides a session has logically ended.

Calling `cancel(false)` from inside the running expiry task is harmless. At that moment `mExpiryTask` points at the task that is currently executing. Cancelling it without interruption only marks its future as cancelled while `run()` carries on to completion. Right after that, the field is overwritten with the next future. I deliberately avoid `cancel(true)`. Interrupting the worker thread mid-run could leave a half-persisted visit, with a new id but an old timestamp.

Adding a second entry point brings in concurrency that did not matter before. The expiry runs on the worker thread, while `renewVisit()` will most likely be called from the app's main thread. `initializeVisitID()` is not reentrant-safe. It reseeds `mDate` from the clock, and `randomize` then consumes that field four bits per placeholder by dividing it by 16. If two generations interleave, one thread's division eats into the other's seed, and the two ids can end up sharing digits. The persisted id and timestamp could also belong to different visits. So I make `initializeVisitID()`, `startNewVisit()` and `scheduleExpiry()` synchronized on the instance. The locks are reentrant, so `startNewVisit` calling the other two while holding the monitor is fine. No lock is held while waiting on anything, because `cancel(false)` never blocks, so there is no deadlock risk with the worker thread.

The constructor itself I leave almost alone. It still sets `mContext` first, calls `initializeVisitID()`, stamps the timestamp and persists the app name, version, environment and library version in the same order, because `UserStatisticsLogic` reads the persisted version. It then runs the three logic constructors. Only the final `worker.schedule(...)` line becomes `scheduleExpiry()`. I do not route the constructor through `startNewVisit()`. That would persist the start timestamp twice and change the order in which values reach the visit object during creation. The only caller does `new VisitLogic(softwareName, softwareVersion)`, and it sees exactly the same effects at construction time.

On renewal I persist only the id and the start timestamp. App name, version, environment and library version do not change within a process, so rewriting them every four hours would be noise. `DeviceLogic`, `ConnectionLogic` and `UserStatisticsLogic` are not re-run either. Their constructors are described as triggers for per-launch logic, and re-running user statistics on a timer would probably inflate whatever counts it keeps. If a maintainer later decides a new visit should refresh device or connection data, that belongs in `startNewVisit()`, and that is the one place to look.

The visit object may be null. The constructor already guards with `Analytics.getInstance().getVisit() != null`, and `initializeVisitID()` does the same before `persistVisitId`. `startNewVisit()` follows the same pattern for the timestamp. A renewal while no visit object exists still rotates the in-memory id state and re-arms the expiry, which matches how the original expiry behaved.

The worker is never shut down, and I keep it that way. The instance lives as long as the analytics setup, and adding a shutdown path is a separate concern from making expiry recurring. Since each expiry now re-arms itself, the single worker thread stays alive for the life of the process. That is the intended behaviour: a process that keeps running should keep rotating visits.

I also fix the comment on `worker`, which would otherwise be false. It now says that every expiry starts a new visit and schedules the next one. The new field gets a short comment explaining that it exists so a manual renewal can restart the window. The constructor comment about setting `mContext` before `initializeVisitID` stays accurate, since `startNewVisit` only runs after construction.

For tests, the cheapest thing to pin down goes through `renewVisit()` rather than waiting four hours. After construction, capture the persisted visit id and start timestamp. Call `renewVisit()`, then check that the id differs, that it still has the template's length with no `x` or `y` left, and that the persisted start timestamp is not earlier than the first. Calling `renewVisit()` concurrently from several threads should never produce a persisted id that contains a leftover placeholder. Where the executor can be observed, a test should also check that after a renewal exactly one expiry is pending, not two. A doubled pending expiry would mean the cancel step is broken and visits would start rotating twice as often.

One more detail about the example timeline. If the host calls `renewVisit()` at T+1h and again at T+2h, the first pending expiry (originally due at T+4h) is cancelled, then the one due at T+5h is cancelled. Only the one due at T+6h remains, so the visit started at T+2h lives its full four hours.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +23,12 @@
 
     private static final int VISIT_EXPIRATION_TIME_HOURS = 4;
     /**
-     * Single-thread scheduler for the expiry task, which is scheduled once per instance and
-     * therefore renews the id only once.
+     * Single-thread scheduler for the expiry task. Every expiry starts a new visit and schedules
+     * the next expiry, so a long-running process keeps rotating its visit every four hours.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /** The pending expiry, kept so that a manual renewal can restart the four-hour window. */
+    private ScheduledFuture<?> mExpiryTask;
     private static final String LOG_TAG = Visit.class.getSimpleName();
 
     private Context mContext;
@@ -37,8 +40,8 @@
         public void run() {
             Log.w(LOG_TAG, "visit expired");
 
-            //if the visit expires we create a new visit uuid
-            initializeVisitID();
+            //if the visit expires we start a new visit, which also schedules the next expiry
+            startNewVisit();
 
         }
     };
@@ -71,14 +74,53 @@
         //userstatistics constructor is not used but is called to trigger user statistics logic.
         new UserStatisticsLogic();
 
-        worker.schedule(mVisitExpiredRunnable, VISIT_EXPIRATION_TIME_HOURS, TimeUnit.HOURS);
+        scheduleExpiry();
+    }
+
+    /**
+     * Ends the current visit immediately and starts a new one: a new visit id is generated, the
+     * start timestamp is restamped and persisted, and the four-hour expiry window restarts.
+     */
+    public void renewVisit()
+    {
+        startNewVisit();
+    }
+
+    /**
+     * Starts a new visit with a fresh id and start timestamp, then arms the next expiry.
+     * Synchronized because it runs both on the expiry worker and on callers of renewVisit.
+     */
+    private synchronized void startNewVisit()
+    {
+        initializeVisitID();
+        mVisitStartTimestamp = System.currentTimeMillis();
+
+        if (Analytics.getInstance().getVisit() != null)
+        {
+            Analytics.getInstance().getVisit().persistVisitStartTimestamp(mVisitStartTimestamp);
+        }
+
+        scheduleExpiry();
+    }
+
+    /**
+     * Cancels any pending expiry and schedules a new one four hours from now. Cancelling does not
+     * interrupt, so calling this from inside the running expiry task is safe.
+     */
+    private synchronized void scheduleExpiry()
+    {
+        if (mExpiryTask != null) {
+            mExpiryTask.cancel(false);
+        }
+        mExpiryTask = worker.schedule(mVisitExpiredRunnable, VISIT_EXPIRATION_TIME_HOURS, TimeUnit.HOURS);
     }
 
 
     /**
      * Creates a new id for the visitor by replacing each x/y placeholder of the template with a hex digit.
+     * Synchronized because randomize consumes mDate, which must not be shared by two generations.
      */
-    private void initializeVisitID()
+    private synchronized void initializeVisitID()
     {
         mDate = System.currentTimeMillis();
 
